The most played and recently played pages follow one rule: they load 45 rows while their footer is shown and 300 once it has been dismissed, and they show that footer only when it is not dismissed and the list has rows. That rule is written out twice for loading and twice for showing results. It should be stated once, so both pages cannot drift apart.

Kinds 19 and 20 back two pages with the same behaviour. In doInBackground each one picks its row limit inline, `MoreAlbumsFragment.footerDismissed ? 300 : 45` and `AlbumsFragment2.footerDismissed ? 300 : 45`. Only the first of these carries the comment that explains the numbers. In onPostExecute each case repeats the same three-part footer condition: `f.footerView != null`, the page's static `footerDismissed` is false, and `!f.adapter.isEmpty()`. The two pages differ only in the fragment class, in which static flag they read and in which load method they call. If someone changes 45 or 300, or the footer condition, in one place, the other page quietly keeps the old behaviour.

I can't merge the two onPostExecute cases into one. The fragments are unrelated types, and `f.adapter` and `f.footerView` have to be reached through each cast. What can be shared is the rule itself. A small static method maps the dismissed flag to a limit, and it takes over the explanatory comment with its example. A second static method takes the footer view, the dismissed flag and whether the adapter is empty, and makes the footer visible only when all three allow it. Both sit next to `hide`, which already does the same kind of null-tolerant visibility change. Each case keeps its cast, its `setSongs` call and its own static flag, so the two pages stay separate where they really differ. I leave the drawer's limit of 10 in buildDrawerList alone. It is a different rule, and the comment in loadMostPlayed that names 10, 45 and 300 stays true.

There is one small difference in evaluation order. Today `f.adapter.isEmpty()` runs only when the footer exists and has not been dismissed. In the new form it runs as an argument every time. That is harmless: the adapter was just used for `setSongs` on the line before, so it is not null at that point, and `isEmpty` probably has no side effects. The footer parameter is typed as View. `footerView` only ever gets `setVisibility` here, so it is probably a View or a subclass of one. The compiler will confirm that.

Take a most played page whose footer was dismissed. Today the limit is `true ? 300 : 45`, which is 300. With the helper, `pageLimit(true)` also gives 300, and `pageLimit(false)` gives 45, as the old expression does for false. For results, take a recently played load that returns three tracks while the footer is not dismissed and the footer view exists. Under both the old and the new lines the footer becomes visible. If the load returns null or an empty list, `isEmpty()` is true, and under both versions the footer stays as it was.

A test should check that the limit is 300 when the flag is true and 45 when it is false. It should also check that the footer becomes visible only in the one case of non-null footer, not dismissed and non-empty. Each of the other combinations must leave the footer's visibility untouched, including a null footer, which must not throw.

@@ -270,11 +270,9 @@
 					// Podcasts get the play-all row but no counts.
 					return withHeader(loadPodcasts(context), false);
 				case 19:
-					// 45 rows while the footer is shown and 300 once it was dismissed; for
-					// example, footerDismissed set to true gives a limit of 300.
-					return loadMostPlayed(context, MoreAlbumsFragment.footerDismissed ? 300 : 45);
+					return loadMostPlayed(context, pageLimit(MoreAlbumsFragment.footerDismissed));
 				case 20:
-					return loadRecentlyPlayed(context, AlbumsFragment2.footerDismissed ? 300 : 45);
+					return loadRecentlyPlayed(context, pageLimit(AlbumsFragment2.footerDismissed));
 				case 21:
 					// The library comes back as a FolderEntry, which kind 21 passes to updateData.
 					return LibraryHelper.getLibrary(context);
@@ -488,19 +486,13 @@
 			case 19: {
 				final MoreAlbumsFragment f = (MoreAlbumsFragment) fragment;
 				f.adapter.setSongs((List) result);
-				// The footer appears only while it is not dismissed and the list has at least one
-				// row.
-				if (f.footerView != null && !MoreAlbumsFragment.footerDismissed && !f.adapter.isEmpty()) {
-					f.footerView.setVisibility(View.VISIBLE);
-				}
+				showPlayedFooter(f.footerView, MoreAlbumsFragment.footerDismissed, f.adapter.isEmpty());
 				break;
 			}
 			case 20: {
 				final AlbumsFragment2 f = (AlbumsFragment2) fragment;
 				f.adapter.setSongs((List) result);
-				if (f.footerView != null && !AlbumsFragment2.footerDismissed && !f.adapter.isEmpty()) {
-					f.footerView.setVisibility(View.VISIBLE);
-				}
+				showPlayedFooter(f.footerView, AlbumsFragment2.footerDismissed, f.adapter.isEmpty());
 				break;
 			}
 			case 21: {
@@ -522,6 +514,24 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Row limit of the most played and recently played pages: 45 rows while their footer is shown
+	 * and 300 once it was dismissed; for example, footerDismissed set to true gives 300.
+	 */
+	private static int pageLimit(boolean footerDismissed) {
+		return footerDismissed ? 300 : 45;
+	}
+
+	/**
+	 * The footer of those pages appears only while it is not dismissed and the list has at least
+	 * one row. Accepts a null footer.
+	 */
+	private static void showPlayedFooter(View footer, boolean dismissed, boolean empty) {
+		if (footer != null && !dismissed && !empty) {
+			footer.setVisibility(View.VISIBLE);
 		}
 	}
 
